The tests against the local server only ever see it succeed. Both canned replies go out with status 200, so nothing checks what sign-up or the chat server request does when the server refuses. The sign-up test also throws away any error it is given, so a failure there shows up only as a missing user with no reason. We want a refused sign-up and a refused chat server request covered, and the existing sign-up test should say what went wrong when it fails. Everything checked today stays checked.

The local server in this test class has one mood. The helper reply sends every answer with sendResponseHeaders(200, body.length), and both contexts registered in setUp go through it. Whatever a test does, sign-up gets a full user and the gate gets a host and a port. The client's behaviour on any other status is never exercised, although the test itself already touches two things that exist for that case: the onError method of the callback and isSuccessful on the response.

The second weakness sits in the sign-up test. Its onError has an empty body, so the errno and errmsg it receives vanish. If sign-up broke tomorrow, the test would stop at assertNotNull(created[0]) with a bare assertion error. That says there is no user but not why, and the one piece of information that would help has just been dropped. A callback that fired both methods would even pass unnoticed, because nothing looks at the error side.

The status therefore has to become something a test can choose. I keep two int fields, signUpStatus and gateStatus, both starting at 200, and pass them to reply as a parameter. The lambdas in setUp read the field when a request arrives, not when the context is registered, so a test can set the value after setUp has run and before it makes its call. JUnit builds a new instance of the class for each test method, so a 500 set in one test cannot leak into the next, and tearDown needs nothing extra.

The fields are written on the test's thread and read on the server's thread. I make them volatile so that the handler is sure to see the value. In practice the socket traffic between the two threads would probably hide a stale read, but a test that depends on that is a poor bargain for one keyword.

I considered letting a test remove a context and register another with a different handler. That works with HttpServer, but each test would then repeat the path and a whole handler to change one number. Registering extra failing paths does not help at all, because the client picks the path and not the test. One status per context is the smallest control that covers the need, and it leaves the paths and the JSON bodies as they are.

I leave the bodies unchanged on a refusal on purpose. With signUpStatus at 500 the reply still holds the complete user with uuid-42. If the client read the body without looking at the status, it would hand that user to onResponse, and the new test would catch it. An empty object as the body would blur this: a failure to parse could look like a correct refusal. The same holds for the gate, whose body still names the port 3014.

Two tests now need to sign up, so I turn the call with its anonymous callback into a helper, signUp, which returns the user and puts any failure into a one-slot array passed by the caller. I stay with an anonymous Callback because that is how the class is used here already, and I do not want to rely on whether it is an interface or an abstract class. The error is stored as the errno, a space and the errmsg, so the string is non-null whenever onError ran, even with a null message: an errno of 3 without text gives "3 null". I do not fail from inside onError, since an assertion error thrown there could be swallowed by whatever calls the callback.

For the ordinary case, status 200 gives created.uuid equal to uuid-42 before and after, and the lookup by SSO id 42 follows as it does now. The difference is that assertNull(error[0]) comes first. If sign-up fails with errno 3 and message "x", the present lines report only that something was null, while the new ones report that null was expected and "3 x" was found. For the refused case, status 500, the present lines cannot produce it at all. With the new ones signUp should return null and error[0] should be set.

There is one assumption to keep in mind. The present test relies on the callback having run before createUser returns, and the helper inherits that. The error path is probably just as synchronous, but this has to be confirmed by running the test. If it were not, the assertNotNull on error[0] would fail, so the gap could not pass silently.

I do not pin the errno for a 500, because how the client maps a status to that number is not settled by anything here. I also leave out a check that no user is stored after a refusal, since what fetchUserBySSOID gives for an unknown id still has to be checked. The tests pin the clear contract: a refused sign-up gives an error and no user, and a refused gate request is not successful. The comments that speak of a fixed 200 and of a single test reaching the server change along with this.

@@ -3,14 +3,15 @@
  * loopback address. setUp opens the user database under id 42 and starts a server with two canned
  * JSON replies, then publishes its port through the "sixapp.server" property. tearDown undoes
  * these steps in reverse. The message and notice tests go only through the repository singletons
- * and the database. The sign-up test also reaches the server, first through UserRepositoryImp and
- * then through a FetchChatServerEntry request.
+ * and the database. The sign-up and gate tests also reach the server, through UserRepositoryImp, a
+ * FetchChatServerEntry request or both, and can choose the status it answers with.
  */
 package com.alveza.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,10 @@
      */
     private HttpServer server;
 
+    /** Status of each canned reply; volatile because the server's thread reads it per request. */
+    private volatile int signUpStatus = 200;
+    private volatile int gateStatus = 200;
+
     @Before
     public void setUp() throws Exception {
         // Must run before any repository call, since the repositories read through this database
@@ -68,11 +73,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request under this path gets the same user, so the uuid "uuid-42" the sign-up test
         // checks comes from this body.
-        server.createContext("/im/users/reg_or_sign", exchange -> reply(exchange,
+        server.createContext("/im/users/reg_or_sign", exchange -> reply(exchange, signUpStatus,
                 "{\"user\":{\"id\":7,\"ssoId\":42,\"uuid\":\"uuid-42\",\"name\":\"n\",\"updatedAt\":\"2026-12-16 10:00:00.000\"}}"));
         // The trailing slash makes the context match any path below it, whatever uuid the request
         // names; the port is a JSON string, which is why the test compares it with "3014".
-        server.createContext("/im/pomelo/", exchange -> reply(exchange, "{\"host\":\"127.0.0.1\",\"port\":\"3014\"}"));
+        server.createContext("/im/pomelo/", exchange -> reply(exchange, gateStatus, "{\"host\":\"127.0.0.1\",\"port\":\"3014\"}"));
         server.start();
         // Set only after start(), because the port is not known until the server is bound.
         System.setProperty("sixapp.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -87,13 +92,13 @@
     }
 
     /**
-     * Sends a 200 with a fixed length; the length must be the UTF-8 byte count, not the character
-     * count, or the client reads a cut or hanging body.
+     * Sends the status with a fixed length; the length must be the UTF-8 byte count, not the
+     * character count, or the client reads a cut or hanging body.
      */
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String json) throws java.io.IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         // Closing the response body stream ends the exchange; without it the client would wait for
         // more bytes.
         try (OutputStream os = exchange.getResponseBody()) {
@@ -178,11 +183,11 @@
         assertTrue(repository.fetchNotification(0, 25).isEmpty());
     }
 
-    @Test
-    public void signUpGivesTheUserAndTheGateGivesTheChatServer() {
-        // A one-slot array lets the anonymous callback hand its result back to the test method.
+    /** Signs up SSO id 42; returns the user, or null, and puts any failure into error[0]. */
+    private static User signUp(final String[] error) {
+        // A one-slot array lets the anonymous callback hand its result back to this method.
         final User[] created = new User[1];
-        // The asserts follow the call at once, with no waiting, so the test relies on the callback
+        // The result is read right after the call, with no waiting, so this relies on the callback
         // having run before createUser returns.
         UserRepositoryImp.getInstance().createUser(FreshUser.createStandUser("42", "n", "a"), new Callback<User>() {
             @Override
@@ -192,10 +197,20 @@
 
             @Override
             public void onError(int errno, String errmsg) {
+                error[0] = errno + " " + errmsg;
             }
         });
-        assertNotNull(created[0]);
-        assertEquals("uuid-42", created[0].uuid);
+        return created[0];
+    }
+
+    @Test
+    public void signUpGivesTheUserAndTheGateGivesTheChatServer() {
+        final String[] error = new String[1];
+        User created = signUp(error);
+        // Checked first, so that a failed sign-up shows its errno and message.
+        assertNull(error[0]);
+        assertNotNull(created);
+        assertEquals("uuid-42", created.uuid);
         // The user from the sign-up reply is also stored locally and found again by its SSO id.
         assertEquals("uuid-42", UserRepositoryImp.getInstance().fetchUserBySSOID(42L).uuid);
 
@@ -205,4 +220,21 @@
         ChatServerEntry entry = res.getData(ChatServerEntry.class);
         assertEquals("3014", entry.port);
     }
+
+    @Test
+    public void refusedSignUpGivesAnErrorAndNoUser() {
+        // The body still holds the whole user, so only the status tells that sign-up was refused.
+        signUpStatus = 500;
+        final String[] error = new String[1];
+        assertNull(signUp(error));
+        assertNotNull(error[0]);
+    }
+
+    @Test
+    public void refusedGateRequestIsNotSuccessful() {
+        // Here too the body is the usual one and only the status differs.
+        gateStatus = 500;
+        WebAPIProtocol.Res res = WebAPIFactory.getInstance().create(FetchChatServerEntry.class).with("uuid-42").execute();
+        assertFalse(res.isSuccessful());
+    }
 }
